The sdcard private storage joins directory and file names by hand. Reads glue them together and rely on the trailing slash of the directory constant. The rename step inserts a second separator, so paths like "…/dirs//name" appear. After a rename it also always calls delete, even though a successful rename leaves nothing to delete. The path handling should be uniform and the rename step should say plainly what it does, with reads, writes and log output behaving exactly as today.

The storage directory is a `String` ending in ".omgid/dirs/". The code builds file locations from it in three different ways. `read` concatenates `dir + filename`, which is correct only because the directory constant ends with a slash. `write` already uses `new File(dir, filename)` for the existence and freshness check. The private `rename` helper builds `dir + File.separator + oldFileName`. With a directory that already ends in "/", that gives a doubled separator, for example "<base>.omgid/dirs//" followed by the temp name. It resolves correctly only because `File` collapses repeated separators. Having three idioms for one operation makes the code harder to trust and to change.

The rename helper has a second oddity. It calls `renameTo` and then always calls `delete` on the temp path. A comment is needed to explain that after a successful rename the delete does nothing, and that it only matters when the rename failed. The intent is an either/or, but the code is written as two independent steps.

I want every location built with the two-argument `File` constructor, which is the idiom `write` already uses. The rename should take `File` objects and express the fallback directly: if `renameTo` succeeds, log "private rename ok"; otherwise try to delete the temp file and log "private delete ok" if that works. `write` already holds `file = new File(dir, filename)` as the target, so it can pass that object straight in. It creates the temp `File` with `new File(dir, tmpFilename)`. In `read`, `FileHelper.read` keeps taking a string, so I pass `new File(dir, filename).getPath()`. I leave `FileHelper.write(dir, tmpFilename, content)` as it is, because that helper's signature belongs to another class.

Behaviour must not change. Take dir "<base>.omgid/dirs/" and the storage key k. Today `read` opens "<base>.omgid/dirs/k". `new File(dir, k).getPath()` drops the trailing separator of the parent and joins with one, so it gives the same string. For the rename, today's source path is "<base>.omgid/dirs//" plus the temp name, which `File` normalises to a single slash. The new temp `File` names the same path without the doubled separator. The logs also stay the same. Today a successful rename is followed by a delete that returns false and logs nothing. With the new `else if`, the delete is not attempted after a successful rename, so the log output is identical. If the rename fails, both versions delete the temp file and log "private delete ok" when that delete succeeds, and the previous file stays untouched. The stale comment about the no-op delete is replaced by one that matches the new branch structure.

A test should write content, read it back through `read`, and confirm the text matches. It should also check that no temp file named with the process-name prefix remains in the directory afterwards. A second test should make the rename fail, for instance by making the target an existing directory. It should then confirm that the temp file is gone and the old target is unchanged.

@@ -81,7 +81,7 @@
 
         String filename = getStorageKey(type);
         synchronized (this) {
-            String ret = FileHelper.read(dir + filename);
+            String ret = FileHelper.read(new File(dir, filename).getPath());
             OmgIdLog.logInfo("read " + getMidTypeName(type) + "  from sdcard private , id is  " + (TextUtils.isEmpty(ret) ? "empty" : "not empty"));
             return ret;
         }
@@ -132,18 +132,18 @@
             // The text is written under the temp name and then renamed, so a reader sees either
             // the old file or the complete new one rather than a partly written file.
             FileHelper.write(dir, tmpFilename, content);
-            rename(dir, tmpFilename, filename);
+            rename(new File(dir, tmpFilename), file);
         }
     }
 
-    private void rename(String dir, String oldFileName, String newFileName) {
-        File file = new File(dir + File.separator + oldFileName);
-        if (file.renameTo(new File(dir + File.separator + newFileName)))
+    private void rename(File tmpFile, File targetFile) {
+        // Only when the rename fails is the temp file left behind; it is removed then and the
+        // previous file stays as it was.
+        if (tmpFile.renameTo(targetFile)) {
             OmgIdLog.logDebug("private rename ok");
-        // After a successful rename the temp path no longer exists and this delete does nothing;
-        // if the rename failed, the temp file is removed and the previous file stays as it was.
-        if (file.delete())
+        } else if (tmpFile.delete()) {
             OmgIdLog.logDebug("private delete ok");
+        }
     }
 
     private String getStoragePath(int type) {
